The queue in the sliding panel is awkward to use. Every queue change, even just pressing play or pause, resets the list to its top. Nothing shows which row is playing. A queued song can only be tapped to play; there is no way to send it to a playlist from the queue. Pressing back while the panel is open leaves the screen instead of closing the panel. The queue list should keep its scroll position, show the playing song clearly and follow it when it changes. A long press on a row should offer to play the song or add it to a playlist. Back should close an open panel first.

Today the queue listener calls setAdapter on the queue ListView with a brand new ArrayAdapter over SongQueue.items every time SongQueue notifies. The comment above the listener justifies this as the way appended songs become visible. But an ArrayAdapter built from a List keeps a reference to that very list, so appended items already show after notifyDataSetChanged. Swapping the adapter has a visible cost: the ListView drops its scroll position and jumps back to the first row. The listener runs on every notify, and probably on every play, pause or track change too. Someone who scrolled down to look at the end of a long queue is thrown back to the top whenever playback state changes.

The rows are plain simple_list_item_1 text, so the playing song looks like every other row. The panel title shows the current song's title, but with a long queue or repeated titles there is no way to tell where in the list playback is. In setupViews, a row tap calls SongQueue.play(this, position) and that is the only interaction. The class already has addSongsToPlaylist, which the main screen uses for a whole detail list, but there is no route from a single queued song to it.

The panel is a SlidingUpPanelLayout that can be expanded over the whole screen. The base activity does not handle back at all, so back with the panel expanded runs the default behaviour and leaves the screen. The user probably meant to fold the panel away, which is the usual convention for bottom sheets.

I treat this as one piece of work: making the queue panel behave like a queue view. For the list, I create the adapter once in setupViews, hold it in a field, and have the listener call notifyDataSetChanged instead of setAdapter. The other option the code suggests is to keep rebuilding and save and restore the first visible position around setAdapter. That keeps all the churn and adds bookkeeping, and the adapter already points at SongQueue.items, so it buys nothing. The field has to be declared above queueListener. The lambda is a field initializer and reads queueAdapter by simple name, and I do not want to rely on how the compiler treats forward references inside lambda bodies. The listener only runs after setupViews has assigned the adapter, because setupViews sets the adapter before it registers and first invokes the listener.

To mark the current song, the adapter becomes an anonymous subclass of ArrayAdapter<Song>. It has to name Song explicitly because the diamond cannot be used with anonymous classes on older source levels. It overrides getView to set the row's typeface to bold when getItem(position) is the same object as SongQueue.current(), and to normal otherwise. simple_list_item_1 is a single TextView, so the cast from super.getView holds. Rows are recycled, so the typeface is set on every call, never only on the bold branch. Otherwise a reused row would stay bold after the current song moved on. I pass null as the typeface with a style, which lets TextView pick the default face in that style. This needs imports for Typeface and ViewGroup.

The comparison is by reference. If the same Song object is queued twice, which addSongsToQueue allows because it appends without any checks, both rows turn bold. I accept that because the marker then means "this song is playing". I cannot find the playing position without knowing how SongQueue stores its index, and I do not want to reach into that from here.

For following the current song, the listener remembers the song it last showed in a field, shownSong. When SongQueue.current() is non-null and differs by reference from shownSong, the listener looks the song up with SongQueue.items.indexOf and, if the result is not negative, calls smoothScrollToPosition on the queue list. indexOf probably falls back to identity unless Song defines equals, and with duplicates it lands on the first occurrence. That is a reasonable target for a scroll. Because the scroll only happens when the song changes, play and pause no longer move the list at all. Appending with addSongsToQueue does not change the current song, so it does not move the list either. shownSong is updated on every call, including to null, so clearing the current song and then picking the same song again still scrolls.

Take a worked case with a queue of A, B, C, D, E, where B is playing and the user has scrolled so E is at the bottom. Under the present lines, pressing pause changes the button label, rebuilds the adapter and shows the list from A again. Under the new lines, the label changes, the adapter is notified, B is still shownSong so no scroll happens, and E stays where it was. If the user then taps row 3, SongQueue.play(this, 3) starts D. On the next notify D is no longer shownSong, so the list scrolls to index 3 and D is drawn in bold while B goes back to normal weight.

The long press gets an item long click listener on the same ListView. It returns true so the tap listener does not also fire, and it opens a small AlertDialog titled with the song's title, with two choices. "Play now" calls SongQueue.play(this, position), the same call as a tap. "Add to playlist" calls the existing addSongsToPlaylist with Collections.singletonList(song). That reuses the picker, the new-playlist path through PlaylistEditDialog, the toast and the refreshLibrary hook exactly as they work for the detail screen. java.util.* is already imported, so Collections needs nothing new. The song is read from SongQueue.items at the moment of the long press. The dialog is modal, so the position still means the same row when a choice is made. Appends through addSongsToQueue only add positions after existing ones. The toast for one song will read "1 songs added to" plus the playlist name. That wording belongs to addToPlaylist and I leave it alone.

I deliberately do not add "remove from queue" or "play next". Both mutate SongQueue.items at or before positions that SongQueue's own current index probably refers to. Without control over that index, removing or inserting before it would silently change which song counts as current. Only appending is safe from this class, and that already exists.

For back, I override onBackPressed. When slidingPanel is non-null and its state is EXPANDED or ANCHORED, it sets the state to COLLAPSED and returns. In every other case it calls super. The null check matters because a subclass that never calls setupViews still inherits this method. The collapse goes through the panel's normal state machinery, so the slide listener fires and subclasses still get onPanelStateChanged with COLLAPSED, as they would after a manual drag. The main activity does not appear to override onBackPressed itself, but that should still be checked.

Nothing callers use changes shape. setupViews, onDestroy, onForeground, the four hooks, openSettings, openFeedback, addSongsToQueue and addSongsToPlaylist keep their signatures and effects. onDestroy still removes the same listener. The hooks onPauseSongList and onPauseDetail are still called at the end of every notify. The file header comment has to change: it says the listener redraws the queue list, and it should now mention the bold marker, the scroll-on-change, the long-press menu and back collapsing the panel. The comment above queueListener also has to change, because it claims the adapter is rebuilt each time.

A test should pin down the following. After setupViews, the queue ListView's adapter stays the same object across several notifyChanged calls. Toggling play does not change the first visible position. Exactly the rows holding the current Song instance report a bold typeface. A new current song triggers a scroll to its index while the same song does not. Long-pressing row n and choosing the second entry hands a one-element list containing items.get(n) to the playlist picker. Back with the panel expanded leaves the activity running with the panel collapsed, and back with it collapsed finishes the activity as before.

@@ -2,8 +2,11 @@
  * Shared base for the app's screens: it keeps the context, fragment manager, sliding bottom panel
  * and sleep timer, and mirrors the global song queue in that panel. setupViews must run after the
  * layout is set, because it finds the panel views by id and registers a listener with SongQueue.
- * That listener redraws the panel's title, play label and queue list on each queue change, and
- * onDestroy removes it. Subclasses override the empty hooks to react to panel state, queue
+ * That listener redraws the panel's title and play label and refreshes the queue list on each
+ * queue change, showing the current song in bold and scrolling to it when it changes, and
+ * onDestroy removes it. Long-pressing a queue row offers to play that song or add it to a
+ * playlist, and back collapses an open panel before leaving the screen. Subclasses override the
+ * empty hooks to react to panel state, queue
  * changes, returning to the foreground and library changes. The playlist helper shows a picker
  * that can create a playlist before saving songs through PlaylistDatabase.
  */
@@ -11,11 +14,13 @@
 
 import android.app.AlertDialog;
 import android.content.*;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.ralvaza.music.database.PlaylistDatabase;
@@ -32,17 +37,28 @@
 	protected FragmentManager fragmentManager;
 	protected SlidingUpPanelLayout slidingPanel;
 	protected SleepTimerDialog sleepTimerDialog;
+	/** Adapter over SongQueue.items itself, created once in setupViews. */
+	private ArrayAdapter<Song> queueAdapter;
+	/** The song the panel last showed as current, so the list scrolls only when it changes. */
+	private Song shownSong;
 	/**
-	 * Runs on every SongQueue.notifyChanged. The adapter is rebuilt from SongQueue.items each time
-	 * so songs appended to the queue appear. The two hooks then let subclasses refresh their own
-	 * list and detail views.
+	 * Runs on every SongQueue.notifyChanged. The adapter reads SongQueue.items directly, so a data
+	 * change notice is enough for appended songs to appear, and the list keeps its scroll
+	 * position. When the current song changes, the list scrolls to it. The two hooks then let
+	 * subclasses refresh their own list and detail views.
 	 */
 	private final ActionCallback queueListener = () -> {
 		Song song = SongQueue.current();
 		((TextView) findViewById(R.id.myTextViewPanelSong)).setText(song == null ? "" : song.title);
 		((Button) findViewById(R.id.myButtonPanelPlay)).setText(SongQueue.isPlaying() ? R.string.pause : R.string.play);
-		((ListView) findViewById(R.id.myListViewQueue)).setAdapter(
-				new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SongQueue.items));
+		queueAdapter.notifyDataSetChanged();
+		if (song != null && song != shownSong) {
+			int position = SongQueue.items.indexOf(song);
+			if (position >= 0) {
+				((ListView) findViewById(R.id.myListViewQueue)).smoothScrollToPosition(position);
+			}
+		}
+		shownSong = song;
 		onPauseSongList();
 		onPauseDetail();
 	};
@@ -74,8 +90,23 @@
 		// Play toggles the shared player. A queue row's position is its queue index, so tapping
 		// row 2 plays SongQueue.items.get(2).
 		findViewById(R.id.myButtonPanelPlay).setOnClickListener(v -> SongQueue.toggle());
-		((ListView) findViewById(R.id.myListViewQueue)).setOnItemClickListener(
-				(parent, view, position, id) -> SongQueue.play(this, position));
+		ListView queueList = findViewById(R.id.myListViewQueue);
+		queueAdapter = new ArrayAdapter<Song>(this, android.R.layout.simple_list_item_1, SongQueue.items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView. Recycled rows carry their last style,
+				// so every row sets its typeface again.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(null, getItem(position) == SongQueue.current() ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
+		queueList.setAdapter(queueAdapter);
+		queueList.setOnItemClickListener((parent, view, position, id) -> SongQueue.play(this, position));
+		queueList.setOnItemLongClickListener((parent, view, position, id) -> {
+			showQueueItemMenu(position);
+			return true;
+		});
 		SongQueue.listeners.add(queueListener);
 		// Draws the panel once now so it shows the current queue before any change arrives.
 		queueListener.onAction();
@@ -86,6 +117,17 @@
 		super.onRestart();
 		// onRestart runs only when a stopped activity comes back, not on first launch.
 		onForeground();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel covers the screen, so back folds it away first instead of leaving.
+		if (slidingPanel != null && (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -147,6 +189,20 @@
 				}).show();
 	}
 
+	private void showQueueItemMenu(int position) {
+		// Choice 0 plays the row like a tap; choice 1 sends that one song through the playlist
+		// picker.
+		Song song = SongQueue.items.get(position);
+		new AlertDialog.Builder(this).setTitle(song.title).setItems(
+				new String[]{"Play now", "Add to playlist"}, (dialog, which) -> {
+					if (which == 0) {
+						SongQueue.play(this, position);
+					} else {
+						addSongsToPlaylist(Collections.singletonList(song));
+					}
+				}).show();
+	}
+
 	private void addToPlaylist(Playlist playlist, List<Song> songs) {
 		PlaylistDatabase.getInstance(this).addSongs(playlist.id, songs);
 		// For two songs and a playlist named Rock, the toast reads "2 songs added to Rock".
